When the browser activity cannot be started, `launch` throws, but the holder's callback has already been moved to `LAUNCHED` and stays there. From then on `getConnectionState` reports a launched tab that never opened, and the information that the session was only `PREPARED` or `WARMED_UP` is lost. After a failed start, the connection state should be what it was before the attempt. The exception must still reach the caller, and successful launches and relaunches of a tab that is already showing must behave as they do today.

In `launch`, the callback's state is changed before the activity is started. If the state is `PREPARED` or `WARMED_UP`, it becomes `LAUNCHED`, and only then does `activity.startActivity` run. That call can fail synchronously, for example with an `ActivityNotFoundException` when no activity accepts the intent, or with a `SecurityException`. Nothing around it reacts to a failure, so the exception leaves `launch` while the callback still says `LAUNCHED`. No tab was opened, so probably no later browser event will correct that value either.

A concrete case: the callback is at `WARMED_UP` and `startActivity` throws `ActivityNotFoundException`. Under the present lines the state goes to `LAUNCHED`, the exception propagates, and `getConnectionState` answers `LAUNCHED` afterwards. With the new lines the state goes to `LAUNCHED`, the failure is caught, the state returns to `WARMED_UP`, and the same exception is rethrown. `getConnectionState` then answers `WARMED_UP`, which is the truth about the session. If the callback is at `SHOWN` instead, neither version touches the state, whether the start succeeds or fails.

The obvious alternative is to set `LAUNCHED` only after `startActivity` has returned. That would avoid undoing anything, but it changes the order on the successful path: the activity start would come first and the state change second. An event from the browser could then arrive around the same moment, and a late write of `LAUNCHED` could replace a newer `SHOWN`. Setting the state first means that any event caused by this start finds `LAUNCHED` already in place, so I keep that order and repair only the failing path.

The restore has to be careful about what it overwrites. It runs only if this call made the move to `LAUNCHED`, and only if the callback is still at `LAUNCHED` when the failure is handled. If something else has set another state in the meantime, that value is newer and stays. A relaunch that begins at `LAUNCHED` is not moved by this call, so a failure leaves it at `LAUNCHED`, as it does now. I also hold the callback in a local variable, so that the state is restored on the same object that was changed, even if the holder's `callback` property is reassigned during the launch.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, because the state is equally wrong after any failed start, and a `SecurityException` should not leave it behind. The exception is rethrown unchanged, since callers may depend on it to choose a fallback. The manager builds this launcher and passes it to a callback, so whoever receives it probably handles launch failures, and swallowing the exception here would hide them. With no callback set, the state calls do nothing, the activity is still started, and `getConnectionState` keeps answering `PREPARED`.

One visible consequence is that on a failed start the callback receives a second `setState` call that takes it back. If `setState` notifies observers, they would see `LAUNCHED` followed by the earlier state. I think that is right, because otherwise they would go on believing in a launch that did not happen, but it still has to be checked that no observer treats a return to `PREPARED` or `WARMED_UP` as a new connection.

Tests should pin down a throwing `startActivity` from both `PREPARED` and `WARMED_UP`, asserting that the state returns to its starting value and that the same exception instance comes out. Another should start from `SHOWN` with a failing start and assert that `setState` is never called. A third should let the activity stub set a different state before it throws, and assert that this state survives. A successful launch from `PREPARED` should still end at `LAUNCHED`, with the state set before the activity is started.

@@ -2,7 +2,8 @@
  * Launches a Custom Tab through the session that CustomTabsConnectionHolder prepared. The URI
  * comes from the holder's binding and the intent from the holder, and both are read at launch time
  * rather than when the launcher is built. Connection state is read from the holder's callback and
- * falls back to PREPARED when no callback is set.
+ * falls back to PREPARED when no callback is set. A launch that fails to start the activity puts
+ * the callback back into the state it had before the attempt.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher
 
@@ -28,6 +29,10 @@
         return callback?.getState() ?: CustomTabsConnectionState.PREPARED
     }
 
+    /**
+     * Starts the prepared Custom Tab. An exception thrown while starting the activity is passed on
+     * to the caller, after the connection state has been restored.
+     */
     override fun launch(activity: Activity) {
         val uri = connectionHolder.binding?.uri
         if (uri == null) {
@@ -41,20 +46,33 @@
         if (intent == null) {
             logError(connectionHolder, "CustomTabsIntent is null, cannot show")
         } else {
-            connectionHolder.callback?.let {
-                val currentState = it.getState()
-                // Only PREPARED or WARMED_UP move to LAUNCHED. A relaunch while SHOWN, HIDDEN or
-                // MINIMIZED keeps the state the callback's events last set.
-                if (currentState == CustomTabsConnectionState.PREPARED || currentState == CustomTabsConnectionState.WARMED_UP) {
-                    it.setState(CustomTabsConnectionState.LAUNCHED)
+            val callback = connectionHolder.callback
+            val previousState = callback?.getState()
+            val movesToLaunched = canMoveToLaunched(previousState)
+            // Set before the activity starts, so that it cannot overwrite a state set by an event
+            // of the new tab.
+            if (movesToLaunched) {
+                callback?.setState(CustomTabsConnectionState.LAUNCHED)
+            }
+            try {
+                intent.run {
+                    this.intent.data = uri
+                    activity.startActivity(this.intent, startAnimationBundle)
                 }
-            }
-            intent.run {
-                this.intent.data = uri
-                activity.startActivity(this.intent, startAnimationBundle)
+            } catch (e: RuntimeException) {
+                // Nothing was opened. Undo only our own change, not a state set in the meantime.
+                if (movesToLaunched && previousState != null && callback?.getState() == CustomTabsConnectionState.LAUNCHED) {
+                    callback?.setState(previousState)
+                }
+                throw e
             }
         }
     }
 
     override fun getCustomTabsIntent(): CustomTabsIntent = customTabsIntent
+
+    // Only PREPARED or WARMED_UP move to LAUNCHED. A relaunch while SHOWN, HIDDEN or MINIMIZED
+    // keeps the state the callback's events last set.
+    private fun canMoveToLaunched(state: CustomTabsConnectionState?): Boolean =
+        state == CustomTabsConnectionState.PREPARED || state == CustomTabsConnectionState.WARMED_UP
 }
